A state change applied while `ObservationScope.observe` is still running its producer can be lost. The returned value is already out of date, but nothing is signalled, so the collector keeps the old value until some later change arrives. Any change to a state read by the producer should lead to a signal, even when it is applied during that read. Changes to unrelated states should not cause one.

A scope whose `state` is null or of the wrong type should now fail before the producer runs. Replacing `state` during a read should not affect that read.

The apply observer in `DefaultObservationState` decides whether to signal by checking each applied change against `reads`, the set handed over by the last `track` call. `observe` only calls `track` after `snapshot.enter` has returned. From the moment the snapshot is taken until `track` runs, the observer therefore works with the read set of the previous read, or with `emptySet()` if this is the first one.

That window matters because the snapshot is isolated. A change that another thread applies after `takeSnapshot` is not visible to the producer, so the producer returns the old value. The observer then sees the change, finds no match in the outdated `reads`, and forgets it. When `track` installs the right set a moment later, the change has already gone by. Nothing corrects the value until one of the tracked states changes again, which may never happen.

Take a state `a` holding 1 and a producer that returns `a.value`, observed for the first time. While the producer runs, another thread sets `a` to 2 and the change is applied. Under the present lines `reads` is empty and `signals` is null, so `target` is null and nothing is sent. `observe` returns 1, the channel stays empty, and the collector is left at 1 although `a` is 2. With the new behaviour the change to `a` is remembered, `track` finds it in the new read set and sends one `Unit`, and the next `observe` returns 2.

The first read is not the only one affected. Suppose the producer reads `flag` and then either `a` or `b`, and the last read set was `flag` and `a`. `flag` flips, and during the next read `b` goes from 5 to 6. The present observer checks `b` against `flag` and `a`, finds no match, and the value 5 remains. Under the new lines `b` is found in the fresh set and the signal is sent. A producer with branches can hit this at any point in its life.

One tempting fix is to publish the `HashSet` to the observer while the producer is still filling it. That does not close the gap. A change to `b` can be applied before the producer reaches `b`, so the live set does not contain it yet, while the snapshot still supplies the old value. It would also share an unsynchronized set between threads. The states that a read depends on are only known when it ends, so the changes have to be kept until then and compared with the finished set.

I therefore give `DefaultObservationState` a second set, which exists only while a read runs. The observer adds every applied change to it under the lock it already takes, and it still makes its existing comparison with the previous read set. `track` then checks the kept changes against the new reads. An unrelated state that changes during the read ends up in the kept set but not in `reads`, so it causes no signal.

Keeping must start before `takeSnapshot`, not after it. If it started afterwards, a change applied between the two calls would be missing from both the snapshot and the kept set. The price is that a change applied just before the snapshot may be kept although the snapshot already contains it. Compose probably also delivers pending global writes while it takes the snapshot, which has the same effect. The result is at most a needless signal and one more read that gives the same value, which is far better than a missed one.

A change can also match both the previous and the new read set, and then two signals go out for it. The channel from `newSignalChannel` drops older signals when full, so with a capacity of one they collapse into a single signal. With a larger capacity the caller may read once more than needed. I prefer that to holding back the observer's immediate signal, because a read whose producer throws never reaches `track`, and the previous tracking has to keep working in that case.

`track` is `@Synchronized` today, and it now has to send. The observer deliberately sends only after it leaves the lock, and I want `track` to follow the same rule. Its body becomes a `synchronized` block that swaps both fields and works out whether a change was missed, followed by the `trySend` outside the block. Its signature stays the same, and a call to `track` without a read in progress finds no kept changes and behaves as it does now.

`observe` needs the state object before it takes the snapshot, so the cast moves to the top. A null or foreign `state` still throws at the cast, but now before the producer has run. The object obtained there is used for the whole read, so clearing `state` during a read no longer makes the later cast fail. The caller in `ActionLambda` sets `scope.state` to a `DefaultObservationState` and sets it to null when it finishes, so the earlier cast suits it.

Cleanup matters as well. The `finally` block ends the keeping whether the producer returns or throws, and `dispose` drops anything kept so that a late `track` stays silent, in line with its comment. If `takeSnapshot` itself throws, the set lives on until the next read or `dispose`, and it can only hold distinct state objects, so I accept that. Overlapping reads on one scope would share a single set, and one of them could miss a change, but that is no worse than today, and the caller probably reads sequentially.

A test can pin this down without timing tricks. The producer reads a state, then starts a thread that writes the state and calls `Snapshot.sendApplyNotifications()`, and joins that thread before it returns. `observe` must return the old value, the channel must hold a signal, and a second `observe` must return the new value. Further cases should cover a write before the producer's first read of the state, a write to a state that is never read, which must leave the channel empty, a producer that throws, and `dispose` during a read.

@@ -2,7 +2,9 @@
  * ObservationScope.observe runs a ValueProducer inside a read-observing snapshot and gathers every
  * state object it reads. It hands that set, together with the signal channel, to the
  * DefaultObservationState held in its state field. That state's global apply observer compares
- * each applied change with the last read set and sends one Unit when any of them match.
+ * each applied change with the last read set and sends one Unit when any of them match. Changes
+ * applied while a read is still running are also kept and compared with the new read set once it
+ * is known, so a value that is out of date when it is returned is signalled too.
  * unsubscribe detaches a channel and dispose removes the observer. The channel from
  * newSignalChannel drops older signals when full, so many changes before the next read collapse
  * into one signal.
@@ -40,23 +42,55 @@
 class DefaultObservationState : ObservationState {
     private var reads: Set<Any> = emptySet()
     private var signals: SendChannel<Unit>? = null
+
+    /**
+     * The changes applied since the running read began, null while no read runs. Which of them
+     * matter is only known when the read ends, so track does the comparing.
+     */
+    private var changedDuringRead: MutableSet<Any>? = null
+
     /**
      * The observer is registered when the object is built and stays active until dispose. It runs
-     * on whichever thread applies a snapshot, so it reads both fields under the object's lock and
+     * on whichever thread applies a snapshot, so it uses the fields under the object's lock and
      * sends only after leaving it.
      */
     private val handle: ObserverHandle = Snapshot.registerApplyObserver { changed, _ ->
-        val target = synchronized(this) { signals.takeIf { changed.any { it in reads } } }
+        val target = synchronized(this) {
+            changedDuringRead?.addAll(changed)
+            signals.takeIf { changed.any { it in reads } }
+        }
         // trySend never suspends, so the apply observer is not held up by a slow collector.
         target?.trySend(Unit)
     }
 
+    /** Starts keeping applied changes; must come before the snapshot of the read is taken. */
     @Synchronized
+    fun beginRead() {
+        changedDuringRead = HashSet()
+    }
+
+    /**
+     * Makes [reads] the states whose change signals [signals]. If one of them changed while the
+     * read ran, its value may already be out of date, so [signals] is sent to at once.
+     */
     fun track(signals: SendChannel<Unit>, reads: Set<Any>) {
-        // Both fields are replaced under the same lock, so the observer never pairs a new channel
-        // with the previous read set.
-        this.signals = signals
-        this.reads = reads
+        val missed = synchronized(this) {
+            // Both fields are replaced under the same lock, so the observer never pairs a new
+            // channel with the previous read set.
+            this.signals = signals
+            this.reads = reads
+            changedDuringRead?.any { it in reads } ?: false
+        }
+        // Sent after leaving the lock, as in the apply observer.
+        if (missed) {
+            signals.trySend(Unit)
+        }
+    }
+
+    /** Drops the kept changes; the tracked channel and read set stay. */
+    @Synchronized
+    fun endRead() {
+        changedDuringRead = null
     }
 
     @Synchronized
@@ -69,33 +103,45 @@
     }
 
     /**
-     * After this, no applied change signals any channel, whatever track was last given.
+     * After this, no applied change signals any channel, whatever track was last given. Changes
+     * kept for a read that is still running are dropped as well.
      */
-    override fun dispose() = handle.dispose()
+    override fun dispose() {
+        handle.dispose()
+        endRead()
+    }
 }
 
 /** One observation: [state] is its ObservationState, null once disposed. */
 class ObservationScope {
     /**
-     * Must hold a DefaultObservationState before observe is called; observe casts it, and null or
-     * another type throws at the cast.
+     * Must hold a DefaultObservationState before observe is called; observe casts it before running
+     * the producer, and null or another type throws at the cast. That object serves the whole read,
+     * even if this field changes meanwhile.
      */
     var state: Any? = null
 
-    /** The producer's value, read in a snapshot; the states it read are the ones whose change signals [signals]. */
+    /**
+     * The producer's value, read in a snapshot; the states it read are the ones whose change signals
+     * [signals], also when that change is applied before this returns.
+     */
     fun observe(signals: SendChannel<Unit>, producer: ValueProducer): Any? {
+        val observation = state as DefaultObservationState
         // A fresh set on each read, so states read last time but not this time stop signalling.
         val reads = HashSet<Any>()
+        // Begun before the snapshot is taken, so no change can fall between the two.
+        observation.beginRead()
         // takeSnapshot gives a read-only snapshot. Its read observer adds each state object the
         // producer reads while the snapshot is entered.
         val snapshot = Snapshot.takeSnapshot { reads.add(it) }
         try {
             val value = snapshot.enter { producer.produce() }
-            (state as DefaultObservationState).track(signals, reads)
+            observation.track(signals, reads)
             return value
         } finally {
-            // The snapshot is disposed on both the normal and the throwing path.
+            // The snapshot and the kept changes go on both the normal and the throwing path.
             snapshot.dispose()
+            observation.endRead()
         }
     }
 }
